When a recommended product's image is not on disk yet, every bind of its row starts another save of that image, so scrolling repeats PNG encodes and file writes, and finished save targets pile up in memory. Each image should be saved once at a time, and failed images should still be retried.

In the cache-miss branch, each bind shows the remote image and then unconditionally creates a save target, adds it to saveTargets and issues a second request. Nothing records that the same name is already on its way. Once a bitmap arrives, onBitmapLoaded starts a new thread that encodes a PNG and writes it. Picasso probably shares some of the download work between equal requests, but every target still gets its own callback, and so its own thread, encode and write. In the lines that deal with saveTargets, targets are added but never released, although they only have to stay reachable until their callback has run.

Take a.png bound three times before its file appears. Today that gives three targets, three save requests and, if the download succeeds, three threads writing the same file. With the names under way remembered, the first bind starts the save and the other two only show the image. Binding a.png and b.png still starts two saves, because the check is by name.

I keep the name until saveBitmap returns rather than dropping it when the bitmap arrives. Otherwise a bind between the callback and the opening of the file would start the work again. The write runs off the main thread while binds run on it, so the release goes through runOnUiThread and the lists need no locking. The name has to be recorded before the request starts, since Picasso can deliver a bitmap from memory immediately. A plain list is enough for the names: it holds only saves in progress, so the lookup stays short. saveTargets keeps its type and now shrinks as saves finish.

A failed download must release its name too, or that image would never be tried again while the adapter lives. A test should bind one name twice before delivery and expect one save request, then fail that request, bind again and expect a new one. It should also check that both lists are empty after a completed save.

@@ -41,8 +41,10 @@
     Activity activity;
     SharedPreferences prefs;
     List items;
-    // Picasso holds targets weakly, so the save targets are kept reachable here.
+    // Picasso holds targets weakly, so the save targets are kept reachable here until they finish.
     List<Target> saveTargets = new ArrayList<>();
+    // Image names whose save is under way. Both lists are used on the main thread only.
+    List<String> savingNames = new ArrayList<>();
 
     public RecommendedProductsAdapter(Activity activity, List data) {
         this.items = data;
@@ -75,9 +77,14 @@
                 // On a cache miss IMAGE_BASE_URL plus the value is shown now. The same URL is
                 // downloaded and saved under the value's name for later binds.
                 Picasso.get().load(AppConstants.IMAGE_BASE_URL + dto.getImageUrl().trim()).placeholder(R.drawable.teldetra_bg_new).error(R.drawable.teldetra_bg_new).into(holder.userImage);
-                Target saveTarget = createImageTarget(activity, dto.getImageUrl().trim());
-                saveTargets.add(saveTarget);
-                Picasso.get().load(AppConstants.IMAGE_BASE_URL + dto.getImageUrl().trim()).into(saveTarget);
+                // A name that is still being saved by an earlier bind is not requested again.
+                String imageName = dto.getImageUrl().trim();
+                if (!savingNames.contains(imageName)) {
+                    Target saveTarget = createImageTarget(activity, imageName);
+                    savingNames.add(imageName);
+                    saveTargets.add(saveTarget);
+                    Picasso.get().load(AppConstants.IMAGE_BASE_URL + imageName).into(saveTarget);
+                }
             }
         }
 
@@ -168,12 +175,20 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Picasso calls this on the main thread, so the PNG encode and disk write run on a
                 // new thread. A failed download writes nothing, and a later bind tries again.
-                new Thread(() -> saveBitmap(directory, fileName, bitmap)).start();
+                new Thread(() -> {
+                    saveBitmap(directory, fileName, bitmap);
+                    activity.runOnUiThread(this::release);
+                }).start();
+            }
+
+            private void release() {
+                savingNames.remove(fileName);
+                saveTargets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
-
+                release();
             }
 
             @Override
